Simplify the time-limit form model without changing its behaviour. Building the weekday list depends on a hand-kept counter, a placeholder string and a flag-like helper. The completeness check tests the day selection twice and returns a boolean it already knows to be false. The locale and the day list are also declared reassignable although they are fixed at construction, and several one-expression functions carry full block bodies. The rules should be readable at a glance, because they decide day numbering and form completion. Day names, order, numbers, completeness results and parcel handling must stay the same.

The weekday builder, createDays, is the hardest part of this class to read, although its rule is short. It walks shortWeekdays from DateFormatSymbols, ignores entries without text, keeps the first named entry aside, adds the others in order, and finally appends the one it kept aside. To do this it uses three pieces of mutable state: the weekdays list, the sunday string that starts empty, and the index counter. A reader has to run the loop mentally to learn which number each day receives.

The numbering is the part I must not disturb. The counter advances only for named entries, so the first named entry is seen at index 0 and the next ones get 1, 2 and so on. When the loop ends, index equals the number of named entries, and that value becomes the number of the day appended last. Whatever replaces the loop has to produce the same pairs of number and name, because a Day built with another index would probably be read as a different weekday elsewhere.

Take Locale.US as an example. Its short weekday array has an empty slot first, followed by Sun, Mon, Tue, Wed, Thu, Fri and Sat. The present loop skips the empty slot, stores Sun at index 0, creates Mon with 1 through Sat with 6, and finishes with Sun at 7. In the new form, filtering by hasText gives seven names, dropping the first leaves Mon to Sat at positions 0 to 5, and adding one gives 1 to 6. Sun is then added with names.size, which is 7. Both versions give the same seven entries in the same order.

I considered going further: rotate the names first, so that the first one is already last, and number everything in a single mapIndexed call. That is slightly shorter, but it differs in one corner. If no entry had text, the present code would still add one Day with index 0 and an empty name, while the rotated form would give that entry the number 1. A locale without day names is very unlikely, but a refactor should not rely on that. Using names.size for the last entry, and orEmpty for a missing first name, keeps the 0 and the empty string.

The result must also stay a MutableList of Day, since that is the type createDays declares and the type days exposes. Mapping into a mutableListOf with mapIndexedTo gives exactly that, so no extra copy or conversion is needed at the end. Once the first name is taken by firstOrNull, the isFirstDay helper has no purpose. It is private and exists only to compare the loop counter with zero, so it can go together with the counter.

The completeness check is the second weak spot. isComplete computes atLeastOneDayIsSelected, then enters a when whose first branch returns that same variable in the case where it is false. The second branch tests it again, although the first branch has already established that it is true. The last branch returns false. Three branches and a local variable therefore express one conjunction: some day is selected, and both times are set.

I write it as that conjunction, with a private hasSelectedDay beside the existing hasStartAndEndTimes, so that the two halves of the rule read alike. With Monday selected, a startTime and no endTime, the present code passes the first branch, fails the second and returns false. The new code finds a selected day, then gets false from hasStartAndEndTimes, so it also returns false. With no day selected and both times set, the present code returns the false variable, and the new code stops at hasSelectedDay with false. With Monday and both times set, both versions return true. I keep the comment's example and move it to the function's documentation.

The two declarations that can become read-only belong to the same cleanup. The comment above days says that the list is built during construction from usersLocale and that the constructor value decides the names. A var for the locale suggests that it might change later and leave the days stale, and a private setter on days suggests that the list might be rebuilt. Both can only be assigned from inside the class, so the compiler will reject val at once if any assignment exists. Outside code keeps the same days getter and the same constructor parameter.

Making days a val does not make its contents immutable. It still holds a mutable list, and the entries still carry their own isSelected state, which isComplete reads. I deliberately leave that alone: narrowing the type to List might break code that works with the list, and it would be a change of interface rather than a simplification.

The remaining places are functions whose whole body is a single return: describeContents, createFromParcel and newArray. hasStartAndEndTimes already uses an expression body, and the rewritten isComplete will do so as well, so these three follow the same form. In createFromParcel the constructor arguments stay as they are, which matters because the read order has to match the order in which the parcel is written. The explicit return types stay too, so arrayOfNulls still gets its element type from the signature of newArray.

Callers should notice nothing. The assign fragment asks isComplete whether it can go on, and the request mapper reads getSelectedStates, which depends on the order of days. Neither call changes its signature, and since the order of the list is preserved, each position in that array still stands for the same weekday.

A test for this would pin the day list for a fixed locale, checking each number and name from Mon with 1 to Sun with 7, rather than only the size of the list. A second group would cover isComplete for no day selected, a day with one time missing, and a day with both times. Such tests should give the same answers before and after the rewrite, which is the point of the exercise. I would set the locale explicitly in them, so that the expected names do not depend on the machine's default.

@@ -22,7 +22,7 @@
     val startTimeLabel: String?,
     val endTimeLabel: String?,
     val addRestrictionAction: Action?,
-    private var usersLocale: Locale?
+    private val usersLocale: Locale?
 ) : Parcelable {
 
     var timeZone: String? = null
@@ -39,8 +39,7 @@
      * Built during construction from usersLocale, so the constructor value decides the day names
      * and their order.
      */
-    var days = createDays()
-        private set
+    val days = createDays()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -51,26 +50,18 @@
         parcel.writeSerializable(usersLocale)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * Only named entries are counted; the first one is moved to the end of the week. The others
+     * are numbered from one, and the moved one takes the number of named entries.
+     */
     private fun createDays(): MutableList<Day> {
-        val weekdays = mutableListOf<Day>()
-        var sunday = ""
-        var index = 0
-        // Only named entries are counted; the first one is moved to the end of the week.
-        for (day in DateFormatSymbols(usersLocale).shortWeekdays) {
-            if (day.hasText()) {
-                if (isFirstDay(index)) {
-                    sunday = day
-                } else {
-                    weekdays.add(Day(index, day))
-                }
-                index++
-            }
+        val names = DateFormatSymbols(usersLocale).shortWeekdays.filter { it.hasText() }
+        val weekdays = names.drop(1).mapIndexedTo(mutableListOf<Day>()) { position, name ->
+            Day(position + 1, name)
         }
-        weekdays.add(Day(index, sunday))
+        weekdays.add(Day(names.size, names.firstOrNull().orEmpty()))
 
         return weekdays
     }
@@ -80,25 +71,19 @@
      */
     fun getSelectedStates(): BooleanArray = days.map { it.isSelected }.toBooleanArray()
 
-    fun isComplete(): Boolean {
-        val atLeastOneDayIsSelected = days.any { it.isSelected }
-
-        return when {
-            // The result is true only when at least one day is selected and both times are set.
-            // For example, Monday selected with no endTime gives false.
-            !atLeastOneDayIsSelected -> atLeastOneDayIsSelected
-            hasStartAndEndTimes() && atLeastOneDayIsSelected -> true
-            else -> false
-        }
-    }
+    /**
+     * Returns true only when at least one day is selected and both times are set.
+     * For example, Monday selected with no endTime gives false.
+     */
+    fun isComplete(): Boolean = hasSelectedDay() && hasStartAndEndTimes()
 
     fun hasStartAndEndTimes() = startTime != null && endTime != null
 
-    private fun isFirstDay(index: Int) = index == 0
+    private fun hasSelectedDay() = days.any { it.isSelected }
 
     companion object CREATOR : Parcelable.Creator<TimeLimitsAssignationViewModel> {
-        override fun createFromParcel(parcel: Parcel): TimeLimitsAssignationViewModel {
-            return TimeLimitsAssignationViewModel(
+        override fun createFromParcel(parcel: Parcel): TimeLimitsAssignationViewModel =
+            TimeLimitsAssignationViewModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -106,11 +91,9 @@
                 parcel.readParcelable(TimeLimitsAssignationViewModel::class.java.classLoader),
                 parcel.readSerializable() as Locale?
             )
-        }
 
-        override fun newArray(size: Int): Array<TimeLimitsAssignationViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TimeLimitsAssignationViewModel?> =
+            arrayOfNulls(size)
 
         private const val COMMA = ","
     }
